The menu repository only ever hands back the child nodes of a menu's first slot. When a menu has more than one slot, the nodes in the later ones are dropped silently, and a menu whose first slot happens to be empty looks as if it had no pages at all.

Callers should be able to ask for the pages of every slot of a menu by uri, in slot order, and to do the same for a menu they already hold. A menu without slots should fail as it does now. Existing first-slot calls must keep their results.

The present reading of a menu stops at `dto.slots.get(0).childNodes`. `menuSlotsObservable` wraps that one collection with `Observable.fromIterable`, and `getMenuPages` loads the menu by uri and flat-maps into the same method. Nothing in either path looks at a second slot, and nothing tells the subscriber that more slots exist. For a menu with a single slot this is fine; for a menu with child nodes in later slots it loses content without a signal.

Take a menu with slot A holding a1 and a2, and slot B holding b1. Today `getMenuPages` emits a1 and a2 and completes, so b1 is lost. If A is empty and B holds b1, the result is a bare completion, which a subscriber cannot tell apart from a menu that really has no pages. With the new `getAllMenuPages`, the first menu gives a1, a2, b1 and the second gives b1.

I do not want to widen `menuSlotsObservable` itself. It is called by name from several dispatch classes as well as from `getMenuPages`, and those callers get first-slot nodes today. Some of them probably rely on that, for instance to fill one list on one screen, so extra nodes turning up there would be a change nobody asked for. The wider reading therefore has to be something a caller opts into, and the first-slot methods keep their names, signatures and results.

I also consider letting the caller pass a slot index. That would reach later slots, but the caller would need to know how many slots there are before asking, and `getMenuPages` only takes a uri. It would also mean one load per slot, or a second way to get at the menu. Emitting everything in slot order answers the actual need with one request. I give the new static method its own name, `allMenuSlotsObservable`, instead of overloading the old one with a flag, because a distinct name says at the call site which reading is meant and leaves the `QmsRepository::menuSlotsObservable` method reference with a single candidate.

For the flattening, `Observable.fromIterable(dto.slots)` followed by `concatMapIterable` fits well. It walks the slots in list order and finishes one slot's nodes before starting the next, so the order is the menu's own. A slot with no child nodes contributes nothing and the walk goes on. If every slot is empty, the stream completes without emitting, which is the natural extension of what an empty first slot gives today.

A menu with no slots at all needs care. Flattening an empty list would simply complete, whereas the first-slot method signals a `NoSuchElementException` with the text "No slots in Qms menu". The two readings should agree that such a menu is broken, so the new method checks `isEmpty()` as well. Rather than carry the exception and its text in two places, I move the building of that error into a small private helper, `noSlotsError`, used by both. The exception type, the message and the `f.d` call stay as they are, so existing subscribers see the same failure.

One difference is worth knowing. The slots are read as the subscriber consumes the stream, so if a later slot had null child nodes, the failure would arrive after the nodes of earlier slots had already been emitted. A null menu or a null slots list still throws straight away from the static method, as in the first-slot case. `getAllMenuPages` makes the same `getQmsMenuDtoByUri(uri, null)` request as `getMenuPages`, so nothing changes in how the menu is loaded.

Tests should pin the two-slot menu for both readings: a1 and a2 from the old one, a1, a2 and b1 in that order from the new one. Beyond that I would cover an empty first slot followed by a filled one, a menu whose slots are all empty, which must complete without an error, and an empty slot list, which must give the same exception type and message from both static methods. The comment on the first-slot method should also point readers to the wider one.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Emits the child nodes of the menu's first slot.
+     * Emits the child nodes of the menu's first slot only.
+     * Use {@link #allMenuSlotsObservable(QmsMenuDto)} to get the child nodes of every slot.
      *
      * @param dto the menu
      * @return the child nodes observable or an error (fail fast) due to an empty slots list
@@ -51,8 +52,7 @@
         // get(0) throwing. A null dto or slots list still throws here, before any Observable
         // exists.
         if (dto.slots.isEmpty()) {
-            observable = Observable.error(new NoSuchElementException("No slots in Qms menu"));
-            f.d(observable, "error(\n                N\u2026s in Qms menu\")\n        )");
+            observable = noSlotsError();
         } else {
             // A first slot with no child nodes gives an Observable that completes without
             // emitting.
@@ -63,9 +63,48 @@
     }
 
     /**
+     * Emits the child nodes of all the menu's slots, slot by slot in menu order.
+     *
+     * @param dto the menu
+     * @return the child nodes observable or an error (fail fast) due to an empty slots list
+     */
+    public static Observable allMenuSlotsObservable(QmsMenuDto dto) {
+        Observable allNodes;
+        if (dto.slots.isEmpty()) {
+            allNodes = noSlotsError();
+        } else {
+            // Slots with no child nodes are passed over. If all of them are empty, the Observable
+            // completes without emitting.
+            allNodes = Observable.fromIterable(dto.slots)
+                    .concatMapIterable(slot -> (Iterable) slot.childNodes);
+            f.d(allNodes, "fromIterable(menu.slots).concatMapIterable(childnodes)");
+        }
+        return allNodes;
+    }
+
+    /**
+     * Builds the error signalled for a menu that has no slots.
+     */
+    private static Observable noSlotsError() {
+        Observable error = Observable.error(new NoSuchElementException("No slots in Qms menu"));
+        f.d(error, "error(\n                N\u2026s in Qms menu\")\n        )");
+        return error;
+    }
+
+    /**
      * Loads the menu at the given uri and emits the child nodes of its first slot.
      */
     public final Observable getMenuPages(String uri) {
         return qmsClient.getQmsMenuDtoByUri(uri, null).flatMapObservable(QmsRepository::menuSlotsObservable);
     }
+
+    /**
+     * Loads the menu at the given uri and emits the child nodes of all its slots, in menu order.
+     *
+     * @param uri the menu uri
+     * @return the child nodes observable or an error due to an empty slots list
+     */
+    public final Observable getAllMenuPages(String uri) {
+        return qmsClient.getQmsMenuDtoByUri(uri, null).flatMapObservable(QmsRepository::allMenuSlotsObservable);
+    }
 }
